Inserting translations always uses a fixed "INSERT OR ABORT" statement, so any row whose id already exists in the Translation table makes the insert fail. Flows such as re-importing a dictionary or re-syncing user translations need to overwrite existing rows or quietly keep them instead of failing. The adapter should let its creator choose how id conflicts are resolved (abort, replace or ignore). Today's construction must keep aborting exactly as before.

The adapter builds its SQL in createQuery as one string literal that starts with "INSERT OR ABORT INTO `Translation`". Its bind method then fills seven placeholders, with the id last inside nullif. Because the conflict clause is part of the literal, the only behaviour on a duplicate key is to abort the statement. A caller that wants to refresh existing translations has to delete them first or catch the constraint failure row by row. Both are awkward for batch inserts, which is what this adapter exists for.

The need comes from what this adapter does, not from the codecs or the bind order, so I leave bind alone. What I want is a per-adapter choice of SQLite conflict resolution. I am adding a small nested enum with ABORT, REPLACE and IGNORE, a final conflictMode field, and a second constructor that takes the mode. The existing two-argument constructor delegates to the new one with ABORT. DefinitionDao builds its translationInsertionAdapter with that two-argument form, so it keeps producing exactly the same statement text. I considered accepting a raw string for the clause. An enum limits the choice to resolutions that make sense for an insert and keeps arbitrary text out of the SQL. Its name() can go straight after "INSERT OR" because SQLite spells those keywords the same way. I am leaving out ROLLBACK and FAIL on purpose, since they interact with the surrounding transaction in ways a batch insert probably should not expose.

The mode has to be fixed for the adapter's lifetime. Room's insertion adapter probably prepares the statement from createQuery once and reuses it, so a mutable mode could silently keep using an older SQL string. That is why the field is final and is set in the constructor. A null mode would otherwise only fail later, when the query is first built, so I throw a NullPointerException naming conflictMode in the constructor, right after the super call.

Here are some examples with values. A translation with id 5, where row 5 already exists, currently gives "INSERT OR ABORT INTO `Translation` ... nullif(?, 0))" and a constraint failure. With the default constructor that stays identical. With ConflictMode.REPLACE the statement becomes "INSERT OR REPLACE INTO `Translation` ...", and row 5 is replaced by the new values. With IGNORE the existing row stays untouched and the new one is skipped. A translation with id 0 binds 0 at index 7, nullif turns it into NULL, and SQLite assigns a fresh id. So no id conflict arises in any mode, and that path behaves as it does today.

There are edge cases to flag. REPLACE deletes the conflicting row before inserting, so any foreign keys pointing at a Translation row with cascading deletes would probably fire. Callers choosing REPLACE need to be aware of that. With IGNORE, an insert that returns a row id probably reports -1 for skipped rows, and callers reading ids must expect that. The header comment and the comment in createQuery both describe the statement, so I am extending them to mention the configurable conflict clause. Nothing else in the file depends on the literal.

A test should pin down three things. The two-argument constructor must yield exactly the previous SQL string. Each enum value must produce the matching "INSERT OR <MODE> INTO" prefix while the column list and placeholders stay unchanged. Passing null as the mode must throw at construction. An integration test inserting the same id twice under REPLACE and IGNORE would confirm the overwrite and keep semantics against a real database.

@@ -1,7 +1,8 @@
 /*
  * Binds a Translation to an INSERT into the Translation table, serializing its translations,
  * examples and example translations to strings through codec classes. The converter fields come
- * from a DefinitionDao rather than from the database passed to the superclass.
+ * from a DefinitionDao rather than from the database passed to the superclass. The conflict
+ * clause of the INSERT is chosen once per adapter; the two-argument constructor keeps ABORT.
  */
 package dictionary.dao;
 
@@ -10,18 +11,38 @@
 import com.dratadex.wordy.platform.database.dictionary.DictionaryDatabase;
 
 public final class TranslationBatchInsertAdapter extends androidx.room.EntityInsertionAdapter {
+	/**
+	 * How SQLite resolves a row that collides with an existing one; the constant name is used
+	 * verbatim after "INSERT OR".
+	 */
+	public enum ConflictMode {
+		ABORT,
+		REPLACE,
+		IGNORE
+	}
+
 	public final DefinitionDao database;
+	public final ConflictMode conflictMode;
 	
     public TranslationBatchInsertAdapter(DefinitionDao definitionDao, DictionaryDatabase database2) {
+        this(definitionDao, database2, ConflictMode.ABORT);
+    }
+
+    public TranslationBatchInsertAdapter(DefinitionDao definitionDao, DictionaryDatabase database2, ConflictMode conflictMode) {
         super(database2);
+        if (conflictMode == null) {
+            throw new NullPointerException("conflictMode");
+        }
         database = definitionDao;
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final String createQuery() {
     	// The seven placeholders match bind indexes 1 to 7; nullif stores NULL instead of an id of
-    	// 0.
-    	return "INSERT OR ABORT INTO `Translation` (`language_id`,`definition_id`,`translations`,`examples`,`example_translations`,`is_user_created`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+    	// 0. The conflict clause comes from conflictMode, which is fixed for this adapter, so the
+    	// prepared statement never goes stale.
+    	return "INSERT OR " + conflictMode.name() + " INTO `Translation` (`language_id`,`definition_id`,`translations`,`examples`,`example_translations`,`is_user_created`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
     }
 
     @Override
